When the stored device token cannot be read, the store only remembers a yes/no flag. Code that wants to help the operator cannot tell a single hiccup from a tablet that has been failing since yesterday. It also cannot tell a token that no longer decrypts from one that decrypts but cannot be moved to the current key.

Please let callers find out why the last read failed, how many reads in a row have failed and since when. The details should survive an app restart and disappear once the token is readable or replaced. Existing results must stay as they are.

Today a failed token read leaves very little behind. `deviceToken()` ends in `getOrNull()`, and its `onFailure` step calls `markTokenUnreadable()`, which stores one boolean under `KEY_TOKEN_UNREADABLE`. `hasUnreadableToken()` hands that boolean back. The exception is dropped, and so is everything that could be learned from the moment it happened.

That is thin for the people who have to act on it. The comment above the read chain says outright that two situations end the same way: decryption itself throws, or a version 1 payload decrypts and then cannot be re-encrypted. In the second case the token is still good under its old key and a later read may well succeed, while in the first the tablet may have to be paired again. One boolean cannot carry that difference, nor say whether this is the first failure or the fiftieth.

Callers do depend on this state. The repository asks `hasPairingRecord()` when `deviceToken()` returns null, and the tests combine `isPaired()` with `hasUnreadableToken()`. So I leave those functions and their meaning alone and put the new information beside them, in `tokenReadProblem()`. It returns null while the flag is not set, and otherwise a small value with the cause, the number of failed reads and the start time.

I consider turning `deviceToken()` into something that returns a result type, since the code already works with `Result` internally. That would push a change onto every caller that now relies on a nullable string, and it would not answer how long the trouble has lasted. That needs stored state anyway, and the preferences already hold the flag, so the details belong next to it.

To know the cause I keep the outcome of the decrypt step in a local, `decrypted`, before `mapCatching` runs. If the chain fails and `decrypted.isSuccess` is true, the failure came from the follow-up work, and I record `KEY_MIGRATION`; otherwise I record `DECRYPTION`. Inspecting exception types would be the alternative, but both steps go through the same kind of crypto object and could probably throw the same types, so the stage is the more reliable signal. In theory clearing the flag after a good read could also throw and be labelled as migration, but that is a plain preferences write and I accept the imprecision.

Take a token that fails to decrypt at 1700000000000 and again at 1700000060000. Under the present lines the flag is true after the first read and true after the second, and nothing else changes. Under the new lines the first failure yields cause `DECRYPTION`, one failed read and a start of 1700000000000. The second yields the same cause and the same start with two failed reads, because the start is taken from the previous problem when there is one.

Now take a version 1 payload that decrypts while `crypto.encrypt` throws inside `rewriteTokenWithCurrentKey`. At present that gives null and a true flag, indistinguishable from the case above. With the change it still gives null and a true flag, but the cause reads `KEY_MIGRATION`. The encryption happens while the editor chain is still being built, before `apply()`, so the old payload stays in place and the next read gets another chance.

The details have to vanish together with the flag, otherwise a later failure could inherit an old count. The flag is removed in three places: in `save`, in `rewriteTokenWithCurrentKey` and in `markTokenReadable`. I route all three through one private extension on the preferences editor, `clearUnreadableState()`, so nobody can clear the flag there and forget the rest. That needs the `SharedPreferences` import. The guard in `markTokenReadable` can stay as it is, since the flag and the details are always written in the same editor.

Installations that already carry a true flag need care, because they have no details yet. For them the cause and the start are unknown, so both are nullable, and the count falls back to 1, since a set flag means at least one read has failed. The next failure then records 2 and the current time. The start is therefore the earliest failure whose time is known, and the documentation on the type says so. Inventing a start time on the first query would be worse than admitting that it is missing.

The cause is stored by its enum name. When reading, I look for a matching name and fall back to null, so an unfamiliar value never throws out of a query that exists to explain trouble. The existing key and its boolean type do not change; the three new entries only sit alongside them. I store neither the exception message nor anything derived from the token, because the cause is enough for a caller to choose its advice.

There are some limits I accept. The start comes from `System.currentTimeMillis()`, so moving the tablet's clock shifts any duration worked out from it. Two reads failing at the same moment on different threads could both see the same previous count and lose one step. Neither matters for deciding between waiting and pairing again, and a lock around each read would be out of proportion. Every failed read now changes stored values, whereas repeating the boolean changed nothing, but `apply()` keeps the disk work off the calling thread.

I deliberately do not build a threshold into the store, such as declaring the token lost after a certain number of reads. How patient the app should be is a question for the screens, and they can decide it from the count and the start time. Calling `tokenReadProblem()` does not attempt a decryption either, so showing the details never increases the count.

A test should pin down that no problem is reported after `save`, that two failed reads give a count of two with an unchanged start, and that a fresh `save` clears everything. It should also set only the old flag and expect one failed read with no cause and no start, then fail once more and expect two reads with both filled in. A further case where the legacy key works and the current one does not should expect `KEY_MIGRATION`; whether the test setup can provoke that still has to be checked. Creating a second store on the same context shows that the details outlive the instance.

@@ -2,12 +2,14 @@
  * Keeps the device pairing record (an encrypted token plus tenant id, tablet name and tenant name)
  * in private shared preferences. The token is encrypted with a KeystoreCrypto and tagged with a
  * version number. deviceToken reads that version to pick the current or legacy key, moves legacy
- * payloads to the current key after a successful read, and sets or clears an unreadable flag. save
+ * payloads to the current key after a successful read, and sets or clears an unreadable flag along
+ * with the cause, count and start of the failed reads, which tokenReadProblem reports. save
  * writes a fresh record, and clear wipes the preferences and both Keystore keys.
  */
 package de.jalrabex.app.data.device
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class DeviceStateStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -26,6 +28,22 @@
 
     fun hasUnreadableToken(): Boolean = prefs.getBoolean(KEY_TOKEN_UNREADABLE, false)
 
+    /**
+     * Details on the failure that hasUnreadableToken reports, or null while none is recorded.
+     * Only stored values are read; the token is not decrypted again.
+     */
+    fun tokenReadProblem(): TokenReadProblem? {
+        if (!hasUnreadableToken()) return null
+
+        val storedCause = prefs.getString(KEY_UNREADABLE_CAUSE, null)
+        return TokenReadProblem(
+            cause = TokenReadProblem.Cause.values().firstOrNull { it.name == storedCause },
+            // A flag stored without details stands for at least one failed read.
+            failedReads = prefs.getInt(KEY_UNREADABLE_READS, 1),
+            since = if (prefs.contains(KEY_UNREADABLE_SINCE)) prefs.getLong(KEY_UNREADABLE_SINCE, 0L) else null,
+        )
+    }
+
     fun deviceToken(): String? {
         val payload = prefs.getString(KEY_TOKEN, null) ?: return null
         // A record without a version entry is read as legacy, so it is decrypted with the legacy
@@ -35,7 +53,8 @@
         // Any exception in decryption or in the follow-up rewrite ends in null with the unreadable
         // flag set; for example, a version 1 payload that decrypts but cannot be re-encrypted
         // still returns null.
-        return runCatching { activeCrypto.decrypt(payload) }
+        val decrypted = runCatching { activeCrypto.decrypt(payload) }
+        return decrypted
             .mapCatching { token ->
                 // Tokens stored under the legacy key are re-encrypted with the current key.
                 if (version < TOKEN_VERSION_CURRENT) {
@@ -45,7 +64,16 @@
                 }
                 token
             }
-            .onFailure { markTokenUnreadable() }
+            .onFailure {
+                // A token that decrypted can only have failed in the follow-up step.
+                markTokenUnreadable(
+                    if (decrypted.isSuccess) {
+                        TokenReadProblem.Cause.KEY_MIGRATION
+                    } else {
+                        TokenReadProblem.Cause.DECRYPTION
+                    },
+                )
+            }
             .getOrNull()
     }
 
@@ -65,7 +93,7 @@
             .putInt(KEY_TOKEN_VERSION, TOKEN_VERSION_CURRENT)
             .putLong(KEY_TENANT_ID, tenantId)
             .putString(KEY_TABLET_NAME, tabletName)
-            .remove(KEY_TOKEN_UNREADABLE)
+            .clearUnreadableState()
         // A null or blank tenant name is not written, so a previously stored name stays.
         tenantName?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let {
             editor.putString(KEY_TENANT_NAME, it)
@@ -94,19 +122,54 @@
             .edit()
             .putString(KEY_TOKEN, crypto.encrypt(token))
             .putInt(KEY_TOKEN_VERSION, TOKEN_VERSION_CURRENT)
-            .remove(KEY_TOKEN_UNREADABLE)
+            .clearUnreadableState()
             .apply()
         runCatching { legacyCrypto.reset() }
     }
 
     private fun markTokenReadable() {
         if (hasUnreadableToken()) {
-            prefs.edit().remove(KEY_TOKEN_UNREADABLE).apply()
+            prefs.edit().clearUnreadableState().apply()
         }
     }
 
-    private fun markTokenUnreadable() {
-        prefs.edit().putBoolean(KEY_TOKEN_UNREADABLE, true).apply()
+    private fun markTokenUnreadable(cause: TokenReadProblem.Cause) {
+        val previous = tokenReadProblem()
+        prefs
+            .edit()
+            .putBoolean(KEY_TOKEN_UNREADABLE, true)
+            .putString(KEY_UNREADABLE_CAUSE, cause.name)
+            .putInt(KEY_UNREADABLE_READS, (previous?.failedReads ?: 0) + 1)
+            .putLong(KEY_UNREADABLE_SINCE, previous?.since ?: System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the unreadable flag together with its details, so a later failure starts afresh.
+     */
+    private fun SharedPreferences.Editor.clearUnreadableState(): SharedPreferences.Editor =
+        remove(KEY_TOKEN_UNREADABLE)
+            .remove(KEY_UNREADABLE_CAUSE)
+            .remove(KEY_UNREADABLE_READS)
+            .remove(KEY_UNREADABLE_SINCE)
+
+    /**
+     * An ongoing run of failed token reads. cause belongs to the latest failure, failedReads counts
+     * the failures in a row, and since is the wall-clock time in milliseconds of the earliest one
+     * whose time is known. cause and since are null if only the unreadable flag was stored.
+     */
+    data class TokenReadProblem(
+        val cause: Cause?,
+        val failedReads: Int,
+        val since: Long?,
+    ) {
+        enum class Cause {
+            /** The stored payload could not be decrypted. */
+            DECRYPTION,
+
+            /** The payload was decrypted, but could not be moved to the current key. */
+            KEY_MIGRATION,
+        }
     }
 
     companion object {
@@ -114,6 +177,9 @@
         private const val KEY_TOKEN = "device_token"
         private const val KEY_TOKEN_VERSION = "device_token_version"
         private const val KEY_TOKEN_UNREADABLE = "device_token_unreadable"
+        private const val KEY_UNREADABLE_CAUSE = "device_token_unreadable_cause"
+        private const val KEY_UNREADABLE_READS = "device_token_unreadable_reads"
+        private const val KEY_UNREADABLE_SINCE = "device_token_unreadable_since"
         private const val KEY_TENANT_ID = "tenant_id"
         private const val KEY_TABLET_NAME = "tablet_name"
         private const val KEY_TENANT_NAME = "tenant_name"
